The draft tests check bad input only one field at a time. Nothing there shows that checking the whole draft reports the same problem, or that a single bad field leaves the others unflagged. For an empty draft, only the country's problem is looked at. Please have the tests hold the per-field rules and the whole-draft check to the same answers, including cleared required fields and several problems at once, so the two cannot drift apart unnoticed.

There are two ways to ask about a draft: `fieldProblem` for one field and `validateDraft` for all of them. The rules test asks only the first. Its five bad values, covering the stream, website, country, submitter email and frequency, all go through `fieldProblem`, and `validateDraft` never sees any of those drafts. For the empty draft it is the other way round: `validateDraft` is called, but only its `COUNTRY` entry is compared.

That leaves two kinds of mistake uncaught. Take the draft whose website is "www". The present assertion expects `INVALID` from `fieldProblem` and stops there, so it would still pass if `validateDraft` left the website out of its result, or if it blamed the stream as well. Under the new assertion the whole result has to equal a map holding `WEBSITE` to `INVALID` and nothing else, so either mistake fails. `validateDraft` probably calls the per-field rule for each field, in which case both answers agree already. The tests should fix that agreement in place, not assume it.

I put the pair of checks into one helper, `assertOnlyProblem`, which takes the expected problem, the draft and the field. It compares the per-field answer first and then the complete map. Looking up only the entry for the field in question would be a smaller step, but it would miss stray problems on neighbouring fields, and those would confuse a user just as much. Each comparison carries a message with the field name, which matters once the helper is called from a loop. Each existing expectation on a bad value keeps its value and its problem kind; only the strength of the check grows. The null check on the absent website stays as it is, since the helper is for drafts that do have a problem.

For the empty draft I compare the whole map: name, stream and country are each `REQUIRED`. This contains the old country lookup, so nothing is lost. The submitter email is filled in on that draft and should not appear. The existing steps there only go from a missing name to a missing stream, so I also clear each of the three required fields in turn on the full draft. With the country cleared, for instance, `firstMissing` should give `COUNTRY` and the map should hold that one entry. This relies on `with` treating an empty string for the country as no country at all, which is probably so but has to be confirmed by running the test.

One more case puts two different faults in the same draft: a stream address without a scheme and a frequency of 21 characters. The expected result is `INVALID` for the stream and `TOO_LONG` for the frequency. Without it, a check that stopped at the first filled-in but bad field could still satisfy every draft that has a single fault. Using two kinds of problem also shows that each field keeps its own answer.

Map equality ignores order, which suits me here, because the order in which fields are asked for is what `firstMissing` is tested on. The helper is private to the test class and needs no new import, and the production code is not touched.

@@ -13,6 +13,12 @@
         countryCode = "PT", countryName = "Portugal", submitterEmail = "me@example.org",
     )
 
+    /** The rule for [field] and the check of the whole [draft] agree on [expected], and no other field is blamed. */
+    private fun assertOnlyProblem(expected: FieldProblem, draft: StationDraft, field: SubmitField) {
+        assertEquals(expected, fieldProblem(draft, field), "rule for $field")
+        assertEquals(mapOf(field to expected), validateDraft(draft), "whole draft with a bad $field")
+    }
+
     @Test
     fun `a full draft is valid and the first empty required field is the one missing`() {
         assertTrue(validateDraft(full).isEmpty())
@@ -20,17 +26,35 @@
         val empty = StationDraft("k2", submitterEmail = "me@example.org")
         assertEquals(SubmitField.NAME, firstMissing(empty))
         assertEquals(SubmitField.STREAM, firstMissing(empty.with(SubmitField.NAME, "X")))
-        assertEquals(FieldProblem.REQUIRED, validateDraft(empty)[SubmitField.COUNTRY])
+        assertEquals(
+            mapOf(
+                SubmitField.NAME to FieldProblem.REQUIRED,
+                SubmitField.STREAM to FieldProblem.REQUIRED,
+                SubmitField.COUNTRY to FieldProblem.REQUIRED,
+            ),
+            validateDraft(empty),
+        )
+        for (field in listOf(SubmitField.NAME, SubmitField.STREAM, SubmitField.COUNTRY)) {
+            val cleared = full.with(field, "")
+            assertEquals(field, firstMissing(cleared))
+            assertOnlyProblem(FieldProblem.REQUIRED, cleared, field)
+        }
     }
 
     @Test
     fun `field rules refuse bad addresses, typed countries and overlong text`() {
-        assertEquals(FieldProblem.INVALID, fieldProblem(full.with(SubmitField.STREAM, "radio.example.org"), SubmitField.STREAM))
-        assertEquals(FieldProblem.INVALID, fieldProblem(full.with(SubmitField.WEBSITE, "www"), SubmitField.WEBSITE))
+        assertOnlyProblem(FieldProblem.INVALID, full.with(SubmitField.STREAM, "radio.example.org"), SubmitField.STREAM)
+        assertOnlyProblem(FieldProblem.INVALID, full.with(SubmitField.WEBSITE, "www"), SubmitField.WEBSITE)
         assertNull(fieldProblem(full, SubmitField.WEBSITE))
-        assertEquals(FieldProblem.UNKNOWN, fieldProblem(full.with(SubmitField.COUNTRY, "Portugal"), SubmitField.COUNTRY))
-        assertEquals(FieldProblem.INVALID, fieldProblem(full.with(SubmitField.SUBMITTER_EMAIL, "me@"), SubmitField.SUBMITTER_EMAIL))
-        assertEquals(FieldProblem.TOO_LONG, fieldProblem(full.copy(frequency = "1".repeat(21)), SubmitField.FREQUENCY))
+        assertOnlyProblem(FieldProblem.UNKNOWN, full.with(SubmitField.COUNTRY, "Portugal"), SubmitField.COUNTRY)
+        assertOnlyProblem(FieldProblem.INVALID, full.with(SubmitField.SUBMITTER_EMAIL, "me@"), SubmitField.SUBMITTER_EMAIL)
+        assertOnlyProblem(FieldProblem.TOO_LONG, full.copy(frequency = "1".repeat(21)), SubmitField.FREQUENCY)
+
+        val twoBad = full.with(SubmitField.STREAM, "radio.example.org").copy(frequency = "1".repeat(21))
+        assertEquals(
+            mapOf(SubmitField.STREAM to FieldProblem.INVALID, SubmitField.FREQUENCY to FieldProblem.TOO_LONG),
+            validateDraft(twoBad),
+        )
     }
 
     @Test
